While a Beanfun sign-in started from the Mimetor account menu is running, the menu still reacts to everything. A second tap starts another sign-in, and back or the close button can close the menu before the login result reaches its listener. The menu should stay in place until the sign-in ends. During that time its link and change-account buttons should be disabled, and taps on them, back presses and the close button should be ignored. Afterwards everything should work as before, and a button that was already disabled must stay disabled.

The menu learns about a running sign-in through one signal only, the isLoading field of dialogModel. When that field changes, the observer reads the new value and calls either showProgress or hideProgress on the dialog. Nothing else in the state depends on it, so the menu draws a progress indicator but otherwise behaves as if no request were open.

That matters because every other entry point acts unconditionally. The click listener goes straight into its when on the view id, and the link button calls requestSignIn each time. onBackPressed calls dismissDialog at once, and the close listener is handed to mimetorView as it is. Whether the progress indicator happens to swallow some touches is up to the dialog, and I do not want the correctness of this state to rest on that.

The worst outcome is a lost login result. The result reaches the caller through the observer registered on dialogModel.loginResult, and onDestroyView removes that observer. If the user presses back while the sign-in is open, the dialog closes, the state is probably torn down with it, and a result that arrives later has nobody to receive it. The user may then be signed in while the listener never hears about it.

Take a concrete sequence. The user taps account_menu_link_beanfun_account_btn, isLoading becomes true, and the user presses back. Under the present lines showProgress runs, and then dismissDialog runs although the request is still open. Under the new lines the observer sets isSignInRunning to true, onBackPressed finds it true and returns, and the dialog stays. When isLoading goes back to false, the flag is false again and the next back press reaches dismissDialog as it does today.

A double tap on the link button is the second example. Today both clicks reach requestSignIn with LoginTypeBeanfun, so two requests are started. With the change, the first click starts the request, and once isLoading is true the second click leaves the listener before the when. This relies on requestSignIn raising isLoading before it returns, which is probably so but should be checked in the dialog model.

I considered setting the flag in the click handler itself, which would close even that small gap. The drawback is that I would then need a reliable moment to clear it. If requestSignIn gave up early without ever touching isLoading, the menu would stay locked for good. Following isLoading means that the lock and the progress indicator always start and end together, so there is one source of truth.

Another option is to remember a back press and carry it out once the sign-in ends. I decide against it because of ordering. If the model lowers isLoading before it publishes loginResult, the postponed dismissal would run first and could again tear down the observer before the result arrives. Ignoring the press is simpler, and it is safe in either order. The cost is that a sign-in that never finishes keeps the menu open, so the model has to lower isLoading on every path, including cancellation and failure. The progress indicator already depends on the same thing.

Ignoring input silently would feel broken, so the two menu buttons should also be disabled while the sign-in runs. I still keep the check in the click listener, because performClick does not look at the enabled state, and a click made through it is delivered even if the button has been disabled in the meantime. The disabled state tells the user what is going on, and the check enforces it.

Restoring the buttons needs some care. The view receives the login type and the bind flag, and it may well disable the link button itself for an account that is already linked. Simply enabling both buttons at the end would override that. So lockMenuButtons records only the buttons that it actually disabled, and unlockMenuButtons enables exactly those. A button that was disabled before the sign-in is never recorded and therefore stays disabled. The lookup also tolerates a missing id, so a layout variant without one of the buttons does not crash.

The observer now touches mimetorView, which is lateinit. At present the callbacks are registered at the top of createView, before the view is inflated. A change notification in that interval would only have reached the dialog before, but with the new code it would throw. I therefore register the callbacks at the end of createView, after the view has its login type and bind flag. The delegate and the result listener are still assigned before that, and a sign-in from this menu needs a click, so no notification is missed.

The close button needs a different treatment, because its listener comes from outside and its view id is not used in this class. I wrap the supplied listener in one that forwards the click, with the same view argument, only when no sign-in is running. The signature of setCloseButtonClickListener stays the same, so a caller passes what it passes today. The requirement that createView runs first remains too, and its comment still holds.

The delivery of the result must not go through the new check. dispatchResult is documented to notify the listener and dismiss the dialog, and it may well run while isLoading is still true. I leave it untouched, so a result always ends the menu, whichever of the two fields the model changes first. Only actions that come from the user are held back.

The state can still be torn down from outside during a sign-in, for instance when the hosting activity goes away. In that case the observer is removed and the end of the sign-in is never seen. onDestroyView therefore resets isSignInRunning and clears lockedButtons, so no stale lock or recorded button remains. I do not call hideProgress there, because the dialog may already be dismissed at that point. The change-account state creates a new NUIAccountMenuMimetorState when it switches back, so that path starts unlocked in any case.

A test should drive isLoading directly. With the value true, it should check that a click on either button, a back press and the close button have no effect, and that both buttons are disabled. After false, all of them should work again. One case should disable the link button beforehand and confirm that it is still disabled at the end. Another should publish a login result while isLoading is true and confirm that the listener receives it and the dialog is dismissed.

@@ -18,6 +18,8 @@
 /**
  * Represents the Mimetor state of the NUI account menu.
  * Responsible for creating and managing the Mimetor view.
+ * While a sign-in is running, the menu stays open and ignores its buttons, the close button and
+ * back presses, so that the login result still reaches the listener.
  */
 class NUIAccountMenuMimetorState : NUIAccountMenuState {
 
@@ -32,6 +34,19 @@
 
     // Dialog model for managing data and logic related to the Mimetor interaction.
     private val dialogModel = NUIAccountMenuDialogModel()
+
+    // True while the dialog model reports a running sign-in. It follows isLoading, so the lock and
+    // the progress always start and end together.
+    private var isSignInRunning = false
+
+    // Ids of the menu buttons that are disabled while a sign-in is running.
+    private val menuButtonIds = intArrayOf(
+        R.id.account_menu_link_beanfun_account_btn,
+        R.id.account_menu_change_account_btn
+    )
+
+    // Buttons disabled by the running sign-in. Only these are enabled again when it ends.
+    private val lockedButtons = mutableListOf<View>()
 
     // Observer for property changes in the dialog model's observable fields, such as login result and loading progress.
     private val propertyChangeObserver = object : Observable.OnPropertyChangedCallback() {
@@ -40,12 +55,7 @@
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             // Check if the change is related to the loading progress.
             if (sender == dialogModel.isLoading) {
-                val isProgress = (sender as ObservableBoolean).get()
-                if (isProgress) {
-                    accountMenuDialog.showProgress()
-                } else {
-                    accountMenuDialog.hideProgress()
-                }
+                onSignInRunningChanged((sender as ObservableBoolean).get())
             }
             // Check if the change is related to the login result.
             else if(sender == dialogModel.loginResult) {
@@ -67,10 +77,6 @@
      */
     override fun createView(dialog: NUIAccountMenuDialog): View {
         accountMenuDialog = dialog
-        // These registrations are undone in onDestroyView. Without that, the model would keep
-        // calling back into a dismissed dialog.
-        dialogModel.isLoading.addOnPropertyChangedCallback(propertyChangeObserver)
-        dialogModel.loginResult.addOnPropertyChangedCallback(propertyChangeObserver)
         dialogModel.loginViewDelegate = accountMenuDialog.loginViewDelegate
         listener = accountMenuDialog.toyResultListener
 
@@ -79,6 +85,11 @@
 
         // Set OnClickListener for buttons.
         mimetorView.setOnClickListener {
+            // The buttons are disabled during a sign-in, but a click that was already posted can
+            // still arrive here.
+            if (isSignInRunning) {
+                return@setOnClickListener
+            }
             // Clicks from any other view id do nothing.
             when (it.id) {
                 R.id.account_menu_link_beanfun_account_btn -> {
@@ -109,8 +120,51 @@
         // The bind flag is passed on its own, so the view gets it for every login type, not just
         // guests.
         mimetorView.setIsBindBeanfunAccount(session.isBindBeanfun)
+
+        // The observer uses mimetorView, so it is registered only once the view is set up.
+        // These registrations are undone in onDestroyView. Without that, the model would keep
+        // calling back into a dismissed dialog.
+        dialogModel.isLoading.addOnPropertyChangedCallback(propertyChangeObserver)
+        dialogModel.loginResult.addOnPropertyChangedCallback(propertyChangeObserver)
         
         return mimetorView
+    }
+
+    /**
+     * Applies the start or the end of a sign-in to the menu and to the progress of the dialog.
+     * @param isRunning Whether a sign-in is running now.
+     */
+    private fun onSignInRunningChanged(isRunning: Boolean) {
+        isSignInRunning = isRunning
+        if (isRunning) {
+            lockMenuButtons()
+            accountMenuDialog.showProgress()
+        } else {
+            unlockMenuButtons()
+            accountMenuDialog.hideProgress()
+        }
+    }
+
+    /**
+     * Disables the menu buttons and remembers which of them were enabled before.
+     */
+    private fun lockMenuButtons() {
+        for (buttonId in menuButtonIds) {
+            val button: View? = mimetorView.findViewById<View>(buttonId)
+            // A button that is already disabled is not recorded, so it stays disabled afterwards.
+            if (button != null && button.isEnabled) {
+                button.isEnabled = false
+                lockedButtons.add(button)
+            }
+        }
+    }
+
+    /**
+     * Enables the buttons that lockMenuButtons has disabled.
+     */
+    private fun unlockMenuButtons() {
+        lockedButtons.forEach { it.isEnabled = true }
+        lockedButtons.clear()
     }
 
     /**
@@ -128,7 +182,11 @@
      * @param dialog The NUIAccountMenuDialog instance.
      */
     override fun onBackPressed(dialog: NUIAccountMenuDialog) {
-        // Back closes the whole dialog instead of returning to an earlier state.
+        // Closing the dialog during a sign-in would lose the login result, so back is ignored.
+        if (isSignInRunning) {
+            return
+        }
+        // Otherwise back closes the whole dialog instead of returning to an earlier state.
         dialog.dismissDialog()
     }
 
@@ -140,15 +198,24 @@
         // set.
         dialogModel.isLoading.removeOnPropertyChangedCallback(propertyChangeObserver)
         dialogModel.loginResult.removeOnPropertyChangedCallback(propertyChangeObserver)
+        // The end of a sign-in that is still running is no longer observed, so the lock is reset
+        // here.
+        isSignInRunning = false
+        lockedButtons.clear()
         mimetorView.onDestroyView()
     }
 
     /**
      * Sets an OnClickListener for the close button in the Mimetor view.
+     * The listener is not called while a sign-in is running.
      * @param listener The OnClickListener to be set.
      */
     override fun setCloseButtonClickListener(listener: View.OnClickListener) {
         // Calling this before createView throws, because mimetorView is not yet set.
-        mimetorView.setCloseButtonClickListener(listener)
+        mimetorView.setCloseButtonClickListener(View.OnClickListener {
+            if (!isSignInRunning) {
+                listener.onClick(it)
+            }
+        })
     }
 }
